The back-to-top tests only cover targets that can reach the top edge and only start from positions set by `scrollToPosition`. That call lands a lower row at the bottom edge, so no test can begin with a chosen row at the top.

Several cases are untested:
- moving to the row that is already first, at the head of the list or in the middle;
- moving to the last row, which cannot reach the top of a 400 px list;
- asking for the header state again after a move has finished.

These cases should be pinned down so the manager cannot regress on them unnoticed.

The test builds a 400 px RecyclerView with 50 rows of 100 px, so four rows are visible at a time. It hands the list to `BackTopScrollManager` with a recorder that writes "show" or "hide" into `calls`. Each test calls `moveToPosition` or `updateGoTopButton`, runs `settle()`, and then checks three things: `first()`, `topOf(target)` and the recorded calls.

Every existing move lands its target exactly at the top. So each test that moves repeats the same pair of checks: the target equals `first()`, and `topOf(target)` is 0.

There are two gaps. The first is how a test starts. The only way the tests pick a starting point is `list.scrollToPosition(n)`. As the comments in `farFromTargetJumpsAndShowsHeader` and `farJumpBelowViewAlignsTargetToTop` explain, that brings a lower row in at the bottom edge. `scrollToPosition(40)` leaves 37 first and `scrollToPosition(33)` leaves 30 first. Every starting point therefore has to be worked out backwards from that rule. A test cannot simply say "start with row 25 at the top".

The second gap is the cases the manager has to handle but nothing checks:
- The target is already the first row.
- The target cannot physically reach the top.
- The header callback is asked for after a move rather than after a plain `scrollToPosition`.

The end-of-list case is the most telling. With 50 rows and four on screen, the largest possible first visible position is 46. A move to row 49 can never satisfy "first equals target, top 0". Under today's assertion pattern, `assertEquals(49, first())` would simply be wrong. The right expectation is that the list stops at its end with row 49 fully on screen.

I add two small helpers next to `first()` and `topOf()`. `assertAtTop(position)` holds the two checks every move test already makes, so the new cases and the old ones state "the target ends at the top" the same way. Moving the existing pairs onto it keeps exactly the same two assertions; nothing is loosened. The second helper, `startAt(position)`, does four things:
- calls `layoutManager.scrollToPositionWithOffset(position, 0)`;
- runs `settle()`;
- asserts with `assertAtTop` that the row really sits at the top;
- clears `calls`, so the test that follows sees only its own callbacks.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which the test already uses, so no new import is needed.

I choose `scrollToPositionWithOffset` over the bottom-edge arithmetic the existing tests use, because it names the intended state directly. Compare the two for a start at row 25. `scrollToPosition(25)` on a list showing rows 0 to 3 would put row 25 at the bottom, leaving 22 first. `startAt(25)` leaves 25 first with top 0, and the helper asserts that itself. I leave the two existing far tests on `scrollToPosition`. Their comments document that rule on purpose, and rewriting them would change what they pin down.

The first new case, `targetAlreadyAtTopStaysAndKeepsHeader`, calls `moveToPosition(0)` on a fresh list. Row 0 is on screen. `nearTargetInViewScrollsSmoothlyToTopAndKeepsHeader` already shows that an in-view target near the head reports "show" and never "hide". So this case asserts `assertAtTop(0)`, that "show" was recorded, and that "hide" was not. It guards against a zero-length move being treated oddly, for instance as a jump that hides the header.

The second case, `targetInMiddleAlreadyAtTopStaysPut`, uses `startAt(25)` and then `moveToPosition(25)`, and asserts only `assertAtTop(25)`. I deliberately make no claim about which callback a mid-list in-view move reports. Nothing in the current tests settles whether the header decision for that path depends on the target or on the distance from the head, so asserting it would be guessing.

The third case, `targetNearListEndStopsWithLastRowOnBottomEdge`, calls `moveToPosition(49)` from the head. Rows 46 to 49 fill the last screen, with tops 0, 100, 200 and 300. So I expect:
- `first()` is 46;
- `topOf(49)` is 300;
- `findLastCompletelyVisibleItemPosition()` is 49.

That last call is another `LinearLayoutManager` method. Whichever path the manager takes for this distance, smooth or jump, the list cannot scroll further than its end. Any alignment it applies once idle should clamp to the same state. I assert nothing about callbacks here for the same reason as before.

The fourth case, `headerFollowsFirstVisibleRowAfterMoves`, connects `moveToPosition` with `updateGoTopButton`:
- It moves to row 20, settles, clears `calls` and calls `updateGoTopButton`.
- `headerFollowsFirstVisibleRowWhenAsked` shows that a first row of 9 already reports "hide", so first row 20 should probably report "hide" too. I expect exactly `List.of("hide")`.
- It then moves back to row 0 and checks `assertAtTop(0)`.
- It clears `calls` and asks again. Since first row 0 reported "show" before, I expect exactly `List.of("show")`.

Clearing before each ask keeps the expectation independent of whatever callbacks the moves themselves produced. That keeps the case about the header following the row, not about the move paths.

Edge cases I consider:
- The target equals the current first row, checked both at the head and in the middle.
- The target lies beyond the last reachable first position.
- The header is queried after a move in either direction.

I do not add a boundary test for where "show" turns into "hide" in `updateGoTopButton`. The existing lines only establish 0 as show and 9 as hide, and the threshold in between is not something these tests can state without guessing.

Finally, the block comment at the top describes what the tests do: each one calls one of the two methods, then checks the first row, the top offset and the calls. That is still true. It does not mention the starting-point helper or the new kinds of cases, so I extend it with a sentence about `startAt` and the new cases. That keeps the opening description an accurate map of the file.

@@ -4,6 +4,9 @@
  * updateGoTopButton and runs the looper through settle. It then checks the first visible row, the
  * target row's top offset and the show or hide calls recorded in order in calls. The cases differ
  * by how far the target lies from the current first row and whether it is already on screen.
+ * Some cases start from a row put exactly at the top by startAt. They cover a target that is
+ * already first, a target near the end that cannot reach the top, and asking for the header
+ * again after a move.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
@@ -81,14 +84,30 @@
 
     private int topOf(int position) { return layoutManager.findViewByPosition(position).getTop(); }
 
+    /** The target ends as the first visible row with its top on the list's top edge. */
+    private void assertAtTop(int position) {
+        assertEquals(position, first());
+        assertEquals(0, topOf(position));
+    }
+
+    /**
+     * Puts {@code position} exactly at the top edge, unlike scrollToPosition, which brings a lower
+     * row in at the bottom. Then it forgets earlier callbacks, so a test sees only its own.
+     */
+    private void startAt(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        settle();
+        assertAtTop(position);
+        calls.clear();
+    }
+
     @Test
     public void nearTargetInViewScrollsSmoothlyToTopAndKeepsHeader() {
         // Rows 0 to 3 are on screen, so row 2 is already in view; it ends first with top 0, and
         // the header is shown and never hidden.
         manager.moveToPosition(2);
         settle();
-        assertEquals(2, first());
-        assertEquals(0, topOf(2));
+        assertAtTop(2);
         assertTrue(calls.contains("show"));
         assertTrue(!calls.contains("hide"));
     }
@@ -98,8 +117,7 @@
         manager.moveToPosition(20);
         settle();
         // the smooth path brings the row in at the bottom edge, then aligns it to the top once idle
-        assertEquals(20, first());
-        assertEquals(0, topOf(20));
+        assertAtTop(20);
         assertEquals("hide", calls.get(calls.size() - 1));
     }
 
@@ -113,8 +131,7 @@
         calls.clear();
         manager.moveToPosition(0);
         settle();
-        assertEquals(0, first());
-        assertEquals(0, topOf(0));
+        assertAtTop(0);
         assertEquals("show", calls.get(0));
         assertTrue(!calls.contains("hide"));
     }
@@ -129,8 +146,7 @@
         calls.clear();
         manager.moveToPosition(40);
         settle();
-        assertEquals(40, first());
-        assertEquals(0, topOf(40));
+        assertAtTop(40);
         assertEquals("show", calls.get(0));
     }
 
@@ -144,4 +160,50 @@
         manager.updateGoTopButton();
         assertEquals(List.of("show", "hide"), calls);
     }
+
+    @Test
+    public void targetAlreadyAtTopStaysAndKeepsHeader() {
+        // Row 0 is already first with top 0: nothing moves, and the header is shown, not hidden.
+        manager.moveToPosition(0);
+        settle();
+        assertAtTop(0);
+        assertTrue(calls.contains("show"));
+        assertTrue(!calls.contains("hide"));
+    }
+
+    @Test
+    public void targetInMiddleAlreadyAtTopStaysPut() {
+        startAt(25);
+        manager.moveToPosition(25);
+        settle();
+        assertAtTop(25);
+    }
+
+    @Test
+    public void targetNearListEndStopsWithLastRowOnBottomEdge() {
+        // Rows 46 to 49 fill the last screen, so row 49 cannot reach the top. The list stops at
+        // its end with first 46 and row 49 fully visible, 300 px down.
+        manager.moveToPosition(49);
+        settle();
+        assertEquals(46, first());
+        assertEquals(300, topOf(49));
+        assertEquals(49, layoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void headerFollowsFirstVisibleRowAfterMoves() {
+        // After a move the header state still follows the first row: hide at row 20, show back
+        // at row 0. The calls made by the moves themselves are cleared before each ask.
+        manager.moveToPosition(20);
+        settle();
+        calls.clear();
+        manager.updateGoTopButton();
+        assertEquals(List.of("hide"), calls);
+        manager.moveToPosition(0);
+        settle();
+        assertAtTop(0);
+        calls.clear();
+        manager.updateGoTopButton();
+        assertEquals(List.of("show"), calls);
+    }
 }
